The like and play counters on the short-video cards can come out wrong for large numbers. The count formatter relies on the device's default number format, so grouping and decimal marks change with the phone's language: a count can read "1,234.5万", or use a comma as the decimal mark. Counts of one hundred million or more stay in 万 ("10,000万") instead of switching to 亿. The counters should always read the same on every device, switch to 亿 at one hundred million, and keep today's output for everything else.

The adapter shows two counters on every card, likes and plays. Both go through the static transPraiseFromat before reaching their TextViews. Any num up to 9999 is printed with String.valueOf. Anything larger is divided by 1000 in integer math and then divided by 10.0, and the result goes to a NumberFormat from NumberFormat.getInstance() with at most one fraction digit. If the formatted string is a single character, ".0" is added before the 万 suffix; otherwise just 万 is appended.

The cut to tenths is a truncation and not a rounding, because num / 1000 is integer division. That is intended, and I keep it. The problems come from the other two choices: the locale-dependent formatter, and the fact that 万 is the only unit.

NumberFormat.getInstance() uses the default locale of the device. In a locale that groups thousands with commas, 12345678 becomes tempNum 12345, the double 1234.5 formats as "1,234.5", and the card shows "1,234.5万". The comment above that line already admits this. In locales that use a comma as the decimal mark, 12345 gives "1,2万", and in others the grouping character is a dot or a space. The suffix 万 is always Chinese, so the number next to it should follow one fixed notation and not whatever the phone is set to.

The second gap is the missing upper unit. Nothing above 万 exists, so one hundred million plays show as "10,000万" in a grouping locale, and 123456789 shows as "12,345.6万". A viewer expects "1.0亿" and "1.2亿", and on a narrow card, where the new layout makes the cover even narrower, the long 万 form is also the widest string this method can produce.

One option is to keep NumberFormat and pin it to a fixed locale with grouping turned off. That would fix the separators, but it would keep the double arithmetic and the length-equals-one check. That check exists only to recover the ".0" that NumberFormat drops, and it reads as if it were about string length, not about value. Once a second unit is added, the same trick would have to be repeated for 亿. Since the value already becomes an integer count of tenths, I can do the whole thing in integers: compute tenths, split into whole and fraction, and build the string directly. No formatter, no locale, no doubles, and the ".0" rule becomes an explicit condition: fraction zero and whole below ten.

The plan is to keep transPraiseFromat as the public entry point with the same name and signature, since it is static and public and other code may call it. It picks the unit and hands off to a small private helper that takes the number, the unit size and the unit's character. Two constants hold the unit sizes, 10000 and 100000000, so the thresholds are named instead of being bare literals spread around. The java.text.NumberFormat import is no longer needed and goes away.

The helper computes tenths as (long) num * 10 / unit. Multiplying before dividing keeps it a single integer division, and the widening to long matters: Integer.MAX_VALUE times ten overflows an int. For the 万 range, num * 10 / 10000 equals num / 1000 for every positive int, which is exactly the old tempNum. So the truncation behaviour is unchanged. For the 亿 range it works out to num / 10000000.

The output rule must match today's output wherever the old output did not depend on locale. Old: NumberFormat with one fraction digit prints 1.0 as "1", which became "1.0万" because of the length check. It prints 10.0 as "10", length two, so "10万". And 10.5 prints as "10.5万". New: if the fraction is non-zero, print whole, a dot and the fraction. If the fraction is zero and whole is below ten, print whole plus ".0". Otherwise print whole alone. For every value below 10,000,000, where the whole part has at most three digits and no grouping can appear, this gives the same string as before in a dot-decimal locale.

Worked examples. For 12345, tempNum is 12 and the old code prints "1.2万". The new code gets tenths 12, whole 1, fraction 2, and prints "1.2万". For 10000 both give "1.0万". For 100000 both give "10万". For 12345678 the old code gives "1,234.5万" in a comma-grouping locale; the new code gets tenths 12345, whole 1234, fraction 5, and prints "1234.5万" everywhere. For 123456789 the old code prints "12,345.6万". The new code picks 亿 and gets tenths = 1234567890 / 100000000 = 12, so "1.2亿". Integer.MAX_VALUE, 2147483647, comes out as "21.4亿".

The switch point is exactly 100000000: num below that uses 万, num at or above it uses 亿. At 99999999 the 万 branch gives tenths 99999, whole 9999, fraction 9, so "9999.9万". At 100000000 it becomes "1.0亿". The longest 万 string is therefore four digits, a dot and one digit, which is short enough for the card.

Small and odd inputs keep their current path. The condition for the plain path stays num <= 9999, the same as the old num > 9999 negated. So 9999 prints "9999", 0 prints "0", and a negative count, which the server should never send, still prints as the bare number just as it does today. I do not want to silently change how bad data looks while fixing formatting.

The handleItem side needs no logic change. Both counters already call transPraiseFromat, and the list view that creates this adapter and listens for item clicks does not depend on the text format. I only add a short comment where the counters are set, so the next reader knows the abbreviation is fixed and does not depend on locale. The class header's description, counts shortened by transPraiseFromat, stays true. The method's own doc comment describes the NumberFormat path and the ".0" trick, so it has to be rewritten to describe the integer approach and the 亿 unit, and the locale warning comment disappears along with the code it described.

A unit test for transPraiseFromat should pin down: 9999 gives "9999"; 10000 gives "1.0万"; 12345 gives "1.2万"; 19999 gives "1.9万", showing truncation rather than rounding; 100000 gives "10万"; 105000 gives "10.5万"; 12345678 gives "1234.5万" with the default locale set to a grouping locale such as US English and also to German, proving the result does not vary; 99999999 gives "9999.9万"; 100000000 gives "1.0亿"; 123456789 gives "1.2亿"; 1000000000 gives "10亿"; and Integer.MAX_VALUE gives "21.4亿" without overflow.

@@ -21,9 +21,16 @@
 import com.pelmedor.commonlib.R;
 import com.pelmedor.shortvideo.network.result.VodVideoResult;
 
-import java.text.NumberFormat;
+public class ShortVideoViewAdapter extends MyBaseAdapter<VodVideoResult.DataBean> {
+    /**
+     * Size of the 万 unit used when abbreviating counts.
+     */
+    private static final int UNIT_WAN = 10000;
+    /**
+     * Size of the 亿 unit; counts from this value on are shown in 亿 instead of 万.
+     */
+    private static final int UNIT_YI = 100000000;
 
-public class ShortVideoViewAdapter extends MyBaseAdapter<VodVideoResult.DataBean> {
     /**
      * Selects the newer layout, a narrower cover with corner radius 6 instead of 4, and hides the
      * store tag.
@@ -101,6 +108,7 @@
             }
         });
 
+        // Both counters use the same locale-independent abbreviation, e.g. "1.2万" or "3.4亿".
         priseView.setText(transPraiseFromat(model.getLikeCounts()));
         playView.setText(transPraiseFromat(model.getPlayCounts()));
 
@@ -127,28 +135,41 @@
 
 
     /**
-     * Numbers up to 9999 print as they are; larger ones are shown in units of ten thousand (万),
-     * cut to one decimal. 12345 gives tempNum 12, then 1.2 and "1.2万"; 10000 gives 1.0, which
-     * NumberFormat prints as "1", so ".0" is added for "1.0万"; 100000 prints "10" and becomes
-     * "10万".
+     * Numbers up to 9999 print as they are. Larger ones below 100000000 are shown in units of
+     * ten thousand (万), from 100000000 on in units of a hundred million (亿), cut (not rounded)
+     * to one decimal. The result never depends on the device locale: there is no grouping and
+     * the decimal mark is always a dot. 12345 gives "1.2万"; 10000 gives "1.0万"; 100000 gives
+     * "10万"; 12345678 gives "1234.5万"; 123456789 gives "1.2亿".
      */
     public static String transPraiseFromat(int num) {
-        String countNum;
-        if (num > 9999) {
-            // Uses the default locale, so grouping and decimal marks can vary, e.g. 12345678 may
-            // print as "1,234.5万".
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setMaximumFractionDigits(1);
-            int tempNum = num / 1000;
-            countNum = nf.format( tempNum / 10.0);
-            if (countNum.length() == 1) {
-                countNum = countNum + ".0万";
-            } else {
-                countNum = countNum + "万";
-            }
-        } else {
-            countNum = String.valueOf(num);
+        if (num <= 9999) {
+            return String.valueOf(num);
         }
-        return countNum;
+        if (num < UNIT_YI) {
+            return formatWithUnit(num, UNIT_WAN, "万");
+        }
+        return formatWithUnit(num, UNIT_YI, "亿");
+    }
+
+    /**
+     * Writes num in the given unit with at most one decimal, cut and not rounded. A zero
+     * decimal is dropped, except that a single-digit whole part keeps ".0" so that, for
+     * example, 10000 reads "1.0万" while 100000 reads "10万".
+     */
+    private static String formatWithUnit(int num, int unit, String unitName) {
+        // Tenths of the unit in long math, so that Integer.MAX_VALUE * 10 cannot overflow:
+        // 12345 in 万 gives 12, 123456789 in 亿 gives 12.
+        long tenths = (long) num * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        if (fraction != 0) {
+            builder.append('.').append(fraction);
+        } else if (whole < 10) {
+            builder.append(".0");
+        }
+        builder.append(unitName);
+        return builder.toString();
     }
 }
